Both requests tell the listener loadStart as soon as they subscribe, and the only places that ever end that state are onNext and onError. If the observable from HttpUtils completes without emitting a response, only onComplete runs. It merely logs, so the listener never hears an outcome and the screen stays in its loading state for good. Each request should always end with exactly one outcome after loadStart. A stream that ends empty should be reported the same way as a failed stream: through loadFailureDialog with the usual network error text.

Both methods follow the same pattern. They subscribe a DisposableObserver on the IO scheduler, observe on the main thread, and call loadListener.loadStart() from onStart. After that, onNext maps code 200 to a success callback and any other code to loadFailure(msg). onError maps every throwable to loadFailureDialog with the fixed text "网络异常，请稍后重试". onComplete writes a log line and does nothing else. The class comment promises that the listener gets loadStart and then one outcome. That is only true if every stream emits a value or fails.

The observable contract does not guarantee that. A stream may complete with zero emissions. Nothing in these lines rules that out for the observables returned by getRedPacketMapData or getPostDetailsRedPacketData. They are probably single-response calls, but whatever HttpUtils builds around them could filter or swallow an item. When that happens, onNext and onError never run. The listener has received loadStart and nothing else. A view that shows a spinner on loadStart and hides it on success or failure will keep spinning. That is the gap I want to close, in both chains, because they are written identically.

The fix belongs in the observer itself, since only the observer knows whether a response reached the listener before the terminal event. I give each anonymous observer a private boolean, resultDelivered, and set it at the top of onNext. In onComplete, if the flag is still false, I log the situation and call loadListener.loadFailureDialog with the same fixed text that onError uses. No threading care is needed. observeOn(AndroidSchedulers.mainThread()) delivers onNext and onComplete sequentially on the same thread, so a plain field is enough.

I considered a few alternatives. One is to fail in onNext when the data is missing, but that addresses a different case and changes what code 200 means. Another is to call loadFailure instead of loadFailureDialog, but loadFailure is meant to carry the server's message, and there is no server message here. An empty stream is a transport-level anomaly, and that is exactly what loadFailureDialog with the fixed text already represents for onError. Reusing it means the listener needs no new callback, and the view model that creates RedPacketMapModelImpl keeps working without any change. The RedPackMapLoadListener interface stays untouched.

Several things stay the same. When a response arrives, the flag is set before the code check, so both the 200 path and the failure path count as delivered. A later onComplete then only logs, as before. onError is a terminal event on its own, so onComplete does not follow it, and the dialog cannot be shown twice. The success and failure callbacks, their arguments and the error text are all unchanged. The flag does not try to suppress a hypothetical second onNext. That case is outside this fix, and today's behaviour for it stays as it is.

Take two examples. First, the map request gets a single BaseResData with code 200 and then completes. Today the listener sees loadStart, then loadSuccessMapData(data, msg), and onComplete logs. Afterwards it sees exactly the same, because resultDelivered is true when onComplete runs. Second, the red-packet request completes with no items. Today the listener sees loadStart and then nothing more. Afterwards it sees loadStart followed by loadFailureDialog("网络异常，请稍后重试"), and the log shows "onComplete: no response".

The class header has to change too. It currently says only a stream error leads to loadFailureDialog. I extend that sentence to cover a stream that completes without delivering a response, so the comment describes the new outcome. The inline comments in the onError handlers remain true. The red-packet one still holds, because the listener still cannot tell which request failed from the text alone.

A test should subscribe each method with stubbed observables and a recording listener. Observable.empty() must produce loadStart followed by exactly one loadFailureDialog with the fixed text. Observable.just of a code-200 response must produce the success callback and no dialog. A non-200 response must produce loadFailure with the server message and no dialog. Observable.error must still produce a single loadFailureDialog. This needs the main-thread scheduler replaced by a trampoline, as is usual for these tests.

@@ -3,8 +3,9 @@
  * results observed on the Android main thread. For both requests the listener gets loadStart at
  * subscription, then one outcome. Code 200 leads to a request-specific success callback. Any other
  * code leads to loadFailure with the server's message. A stream error leads to loadFailureDialog
- * with a fixed text. Only the map request forwards a payload; the red-packet request reports
- * success with the message only.
+ * with a fixed text, and so does a stream that completes without delivering any response. Only
+ * the map request forwards a payload; the red-packet request reports success with the message
+ * only.
  */
 package com.valnora.sunshine.model;
 
@@ -30,9 +31,15 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new DisposableObserver<BaseResData<RedPacketMapBean>>() {
+                     /**
+                      * Set once onNext has passed a response on to the listener.
+                      */
+                     private boolean resultDelivered;
+
                      @Override
                      public void onNext(BaseResData<RedPacketMapBean> resData) {
              Log.e(TAG, "onNext: ");
+             resultDelivered = true;
              if (200 == resData.getCode()){
                  // Example: code 200 calls loadSuccessMapData(data, msg), while code 500 calls
                  // only loadFailure(msg) and drops any data.
@@ -54,6 +61,12 @@
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             if (!resultDelivered){
+                 // The stream ended without a response, so no outcome has reached the listener
+                 // yet; report it like a stream error instead of leaving loadStart unanswered.
+                 Log.e(TAG,"onComplete: no response");
+                 loadListener.loadFailureDialog("网络异常，请稍后重试");
+             }
                      }
 
                      @Override
@@ -71,9 +84,15 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new DisposableObserver<BaseResData>() {
+                     /**
+                      * Set once onNext has passed a response on to the listener.
+                      */
+                     private boolean resultDelivered;
+
                      @Override
                      public void onNext(BaseResData resData) {
              Log.e(TAG, "onNext: ");
+             resultDelivered = true;
              if (200 == resData.getCode()){
                  // No payload is read on success; the listener gets the server's message.
                  loadListener.loadSuccessRedPacket(resData.getMsg());
@@ -94,6 +113,12 @@
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             if (!resultDelivered){
+                 // The stream ended without a response, so no outcome has reached the listener
+                 // yet; report it like a stream error instead of leaving loadStart unanswered.
+                 Log.e(TAG,"onComplete: no response");
+                 loadListener.loadFailureDialog("网络异常，请稍后重试");
+             }
                      }
 
                      @Override
